The line builders wrap every line of their text to the standard line length, with no way out. Some content must not be broken: a long URL, an identifier with no separators in it, or a whole line type that the format never wraps. Today a subclass can only shape the indent of wrapped lines; it cannot ask for a line to stay whole. Builders need a way to have chosen lines, or all of their lines, written exactly as built, however long, while every other builder wraps as it does now.

The base builder turns a part of an entry into one text and then `wrap` splits that text on '\n'. The first part is prefixed with `lineType + LINE_CODE_SPACING` and handed to `FFLineWrapper.buildLines` with `SEPS`, `linePrefix` and `LINE_LENGTH`. Every further part gets `linePrefix` in front, and its indent plus `hangingIndent(part.trim())` becomes the continuation prefix for its wrapped lines. Every part goes through the wrapper, and no branch of `wrap` skips it.

That is the gap. The only per-line hook a subclass has is `hangingIndent`. It changes where wrapped lines start, but not whether a line is wrapped. Any content that a break would spoil gets broken anyway at one of the separators in `SEPS`, as soon as the prefixed line is longer than `LINE_LENGTH`. Examples are a URL inside a comment, or a long token made of words that has to be read as one unit. A line type that the format never wraps has no way to say so either. Its subclass would have to override `wrap` wholesale and copy the prefix logic to avoid the wrapper.

I want a second hook next to `hangingIndent`, with the same shape: a protected method that gets the line without its indent and answers whether it is kept whole. The default is false, so every existing builder behaves exactly as now. A builder whose lines are never wrapped returns true for every line. A comment builder can return true only for lines that start with a URL-like token. Because the hook sees each part separately, one text can mix wrapped and unwrapped lines, and that matches how the text is already split.

There are other ways. I could add a constructor flag that turns wrapping off for the whole builder, but that cannot serve the per-line case, and the line-type case is just as easy to express through the hook. I could also add markup inside the text, such as a sentinel character that marks a line as unbreakable. That would leak into `buildString`, which only knows how to collapse "\n *" into a space, so every subclass would have to strip it. A hook keeps the text itself unchanged.

In `wrap`, each branch first builds the full line as it does today: `lineType + LINE_CODE_SPACING + part` for the first part, and `linePrefix + part` for the others. If the hook says keep it whole, that one string goes into the list. Otherwise it goes to `buildLines` with the same separators, prefix and length as now. The continuation prefix for further lines is still built from the indent and `hangingIndent`, but only when the line is actually wrapped, because a whole line has no continuation. The hook always gets `part.trim()`, so the first line and further lines are judged on content alone, the same way `hangingIndent` already is.

Take a text whose second part is "  " followed by a 90-character URL. Today `buildLines` gets `linePrefix` plus that part. If the URL holds a separator character, it is split there onto a continuation line that starts with `linePrefix + "  " + hangingIndent(...)`. With an override that returns true for that line, the result is exactly one line: `linePrefix`, two spaces and the unbroken URL, even though it is longer than `LINE_LENGTH`. A short text "Foo bar." in a builder that does not override the hook gives the same single line as today, because the default sends it through the same `buildLines` call with the same arguments.

Some edge cases need care. A whole line is added as it stands, so any trailing spaces in the part stay. Builders that keep lines whole are responsible for clean text, just as they are today for what the wrapper receives. An empty further part, from a "\n\n" in the text, reaches the hook as an empty string, and with the default it still goes through the wrapper as before. A first part kept whole still counts for `lines.isEmpty()`, so later parts still take the continuation prefix. `buildString` and `buildStringWithEvidence` do not depend on wrapping at all, since they collapse the markup-free text onto one line. They give the same strings as before.

The `GNLineBuilder` and `OHLineBuilder` subclasses call `wrap` directly on their own pieces of text. They get the new behaviour only if they override the hook, so their output does not change. `AbstractCCLineBuilder` probably overrides `hangingIndent` for its topics, which is where a URL check would most likely go later. That is left to those builders. The class comment should say that a line can be kept whole, and the comment on `hangingIndent` should say that it only matters for lines that are actually wrapped, since that becomes a condition.

A test should check three things. First, a subclass with the default hook gives the same lines as today for a long multi-part text. Second, a subclass that keeps every line whole gives one output line per part: the first with the line code and spacing, the rest with `linePrefix` and their indent, even past `LINE_LENGTH`. Third, a subclass that keeps only lines with a given prefix whole wraps the others normally, and the hanging indent is still applied to them.

The change stays inside the abstract builder. It adds one overridable method and a branch in each arm of `wrap`, and touches no signature that callers or subclasses rely on.

@@ -18,6 +18,7 @@
  * starts with the line code and three spaces, the next ones with the continuation prefix. A text
  * may hold several lines separated by '\n'; each further line starts with the continuation prefix
  * and its own indent, which its wrapped lines keep with the {@link #hangingIndent} of the line added.
+ * A line for which {@link #keepsWhole} holds is given as it stands, however long, and is not wrapped.
  * Without markup the text is given on one line.
  */
 public abstract class AbstractFFLineBuilder<T> implements FFLineBuilder<T>, FFLineConstant {
@@ -63,19 +64,41 @@
 		List<String> lines = new ArrayList<String>();
 		for (String part : text.split("\n")) {
 			if (lines.isEmpty()) {
-				lines.addAll(FFLineWrapper.buildLines(lineType + LINE_CODE_SPACING + part, SEPS, linePrefix, LINE_LENGTH));
+				String line = lineType + LINE_CODE_SPACING + part;
+				if (keepsWhole(part.trim()))
+					lines.add(line);
+				else
+					lines.addAll(FFLineWrapper.buildLines(line, SEPS, linePrefix, LINE_LENGTH));
 			} else {
-				String indent = part.substring(0, part.length() - part.trim().length());
-				lines.addAll(FFLineWrapper.buildLines(linePrefix + part, SEPS, linePrefix + indent + hangingIndent(part.trim()),
-						LINE_LENGTH));
+				String line = linePrefix + part;
+				if (keepsWhole(part.trim())) {
+					lines.add(line);
+				} else {
+					String indent = part.substring(0, part.length() - part.trim().length());
+					lines.addAll(FFLineWrapper.buildLines(line, SEPS, linePrefix + indent + hangingIndent(part.trim()),
+							LINE_LENGTH));
+				}
 			}
 		}
 		return lines;
 	}
 
-	/** What the wrapped lines of a further line add to its indent; none by default. */
+	/**
+	 * What the wrapped lines of a further line add to its indent; none by default. Only used for lines
+	 * that are wrapped, not for those kept whole.
+	 */
 	protected String hangingIndent(String line) {
 		return "";
+	}
+
+	/**
+	 * Whether a line of the text, given without its indent, is written as it stands instead of being
+	 * wrapped, even when it is longer than the line length. No line is kept whole by default. A builder
+	 * overrides this for content that a break would spoil, such as a URL or a long identifier, or for a
+	 * line type that is never wrapped.
+	 */
+	protected boolean keepsWhole(String line) {
+		return false;
 	}
 
 	protected static String evidence(List<EvidenceId> evidenceIds, boolean showEvidence) {
